The Valencia filter can't be adjusted once it is running. Its strength is fixed at 0.5 and callers have no way to change it, and bitmaps handed to setParameters after init are stored but never reach the screen. An editor needs a strength slider and a live swap of the map and vignette bitmaps without rebuilding the filter. Both should take effect from the next drawn frame and be safe to change outside the GL thread. Strength should be limited to 0 through 1 and still start at 0.5. Replaced textures must not pile up in GPU memory.

Everything that shapes the look of this filter is settled in init. It loads map and vignetteMap into textures, stores their ids in inputTextureHandles1 and inputTextureHandles2, and sends strength through setUniform1f once. The draw method only activates the two samplers, enables the vertex attributes and draws. The strength field is private and starts at 0.5f, and setParameters assigns two fields without telling anyone that they changed. So a call to setParameters after init succeeds silently and has no visible effect unless init runs again.

Take a caller that passes bitmaps A and B, runs init, draws a frame, then passes C and D and draws again. Under the present lines the second frame still uses the textures made from A and B, because nothing in draw looks at the fields. With the new lines, setParameters sets mapsChanged, the next draw uploads C and D before it activates the samplers, and that frame already shows them. For strength, every frame today gets 0.5. After a call to setStrength(0.8f) the next draw sends 0.8, and setStrength(1.5f) results in 1.0.

The GL work has to stay in draw, because the setters will probably be called from a UI thread that has no GL context. Uploading directly in setParameters would be shorter, but it would fail or do nothing useful on such a thread, and it would also break callers that set the bitmaps before any context exists. A flag that draw consumes avoids both problems. Calling init again to refresh the textures is no better, since it also runs super.init(), which probably builds the shader program anew.

The two bitmaps belong together, so a frame must not combine a new map with an old vignette. I put the assignment of both fields and of mapsChanged under parameterLock, and uploadMaps takes its snapshot under the same lock while it clears the flag. The upload itself runs outside the lock, so a setter never waits for it. If another pair arrives during an upload, the flag becomes true again and the following draw picks that pair up. If several pairs arrive between two frames, only the last one is uploaded. Strength is a single float, so @Volatile is enough for it, and mapsChanged is volatile too so that draw can check it cheaply without the lock.

Replacing textures on a running filter creates a leak that init alone did not have, because each swap leaves two old textures behind. In draw I therefore remember the two old ids, upload the new pair, and then delete the old ones with GLES20.glDeleteTextures. Uploading first means the old textures still exist if loading the first new bitmap throws. I write the new ids into the existing arrays instead of creating new arrays, because the comment in init says the samplers share them. Activating the samplers should then bind the new ids, though it is worth checking that active reads the array on each call. In init I delete nothing, since a repeated init may belong to a new context in which the old ids mean nothing.

A caller may already call setParameters again with the same two bitmaps, and today that is harmless even if they have been recycled since init. If every call set mapsChanged, that caller would suddenly upload a recycled bitmap and probably crash. For that reason setParameters compares by reference and does nothing when both bitmaps are the ones already stored. The cost is that pixels changed in place inside the same Bitmap are not picked up, which is also the case today after init. New bitmaps must stay alive until the next draw, and the comment on setParameters says so.

I move the setUniform1f call from init into draw, between enableVertex and the quad draw. The shader program has to be current by the time the quad is drawn, so this is the safest point to set a uniform. Sending one float per frame is cheap, and a second dirty flag for it would only add state. With the call in draw, the one in init is redundant, so init only needs to look up the location. The clamp to 0 through 1 assumes that the shader uses strength as a blend factor, which still has to be checked against the shader source.

Some behaviour must not move. Running init before setParameters still throws, because uploadMaps dereferences both fields with !! just as init does now. A caller that never touches the new setter still gets 0.5. The upload still happens before super.init(), and I widen the comment there to cover both textures, since the same ordering applies to each of them.

A test on a device or emulator with a GL context should draw once, swap both bitmaps, draw again and compare the pixels with a filter that was initialised with the second pair. It should also check with glIsTexture that the first two ids are gone after the swap, and that passing the same pair again leaves the ids unchanged. For strength, it should check that a value set between two frames changes the second frame, and that 1.5 renders the same as 1.

@@ -1,12 +1,14 @@
 /*
  * Applies a two-texture style pass. setParameters stores a map bitmap and a vignette bitmap, and
- * init uploads them as GL textures, reads the shader locations and sends a fixed strength of 0.5.
- * draw then binds both samplers around one quad draw. Calling init before setParameters throws,
+ * init uploads them as GL textures and reads the shader locations. Each draw uploads bitmaps that
+ * were replaced since the last upload, sends the current strength, which starts at 0.5, and binds
+ * both samplers around one quad draw. Calling init before setParameters throws,
  * since both bitmaps are dereferenced with !!.
  */
 package com.belraren.shortvideosdk.texture.impl.filter.style
 
 import android.graphics.Bitmap
+import android.opengl.GLES20
 import com.belraren.shortvideosdk.egl.helper.TextureHelper
 import com.belraren.shortvideosdk.texture.impl.filter.BaseMultipleSamplerFilter
 
@@ -14,11 +16,18 @@
 class ValenciaFilter(width: Int = 0, height: Int = 0, textureId: IntArray = IntArray(1))
   : BaseMultipleSamplerFilter(width, height, textureId) {
 
+  // Keeps the two bitmaps and mapsChanged consistent between the caller's thread and the GL thread.
+  private val parameterLock = Any()
   private var map: Bitmap? = null
   private var vignetteMap: Bitmap? = null
 
+  // True while the bitmaps above are newer than the uploaded textures.
+  @Volatile
+  private var mapsChanged: Boolean = false
+
   private var aPositionLocation: Int = 0
   private var aTextureCoordinateLocation: Int = 0
+  @Volatile
   private var strength: Float = 0.5f
   private var strengthLocation: Int = 0
 
@@ -33,10 +42,17 @@
   private val uTextureLocation2 = IntArray(1)
 
   override fun draw(transformMatrix: FloatArray?) {
+    if (mapsChanged) {
+      val staleHandles = intArrayOf(inputTextureHandles1[0], inputTextureHandles2[0])
+      uploadMaps()
+      GLES20.glDeleteTextures(staleHandles.size, staleHandles, 0)
+    }
+
     active(uTextureLocation1[0])
     active(uTextureLocation2[0])
 
     enableVertex(aPositionLocation, aTextureCoordinateLocation)
+    setUniform1f(strengthLocation, strength)
     draw()
     disableVertex(aPositionLocation, aTextureCoordinateLocation)
     inactive()
@@ -57,10 +73,9 @@
   }
 
   override fun init() {
-    // The map texture must be uploaded before super.init() so that the array shared with the
-    // uTexture2 sampler already holds its id.
-    inputTextureHandles1[0] = TextureHelper.loadTexture(map!!, TextureHelper.createTexture())
-    inputTextureHandles2[0] = TextureHelper.loadTexture(vignetteMap!!, TextureHelper.createTexture())
+    // Both textures must be uploaded before super.init() so that the arrays shared with the
+    // samplers already hold their ids.
+    uploadMaps()
     super.init()
 
     aPositionLocation = getAttribLocation("aPosition")
@@ -68,13 +83,38 @@
     uTextureLocation2[0] = getUniformLocation("uTexture3")
 
     strengthLocation = getUniformLocation("strength")
-    setUniform1f(strengthLocation, strength)
 
     aTextureCoordinateLocation = getAttribLocation("aTextureCoord")
   }
 
+  /**
+   * May be called from any thread. After init, new bitmaps replace the current textures on the next
+   * draw and must not be recycled before it. Passing the stored bitmaps again changes nothing.
+   */
   fun setParameters(map: Bitmap, vignetteMap: Bitmap) {
-    this.map = map
-    this.vignetteMap = vignetteMap
+    synchronized(parameterLock) {
+      if (map !== this.map || vignetteMap !== this.vignetteMap) {
+        this.map = map
+        this.vignetteMap = vignetteMap
+        mapsChanged = true
+      }
+    }
+  }
+
+  /**
+   * Limits the strength to 0..1 and applies it from the next draw. May be called from any thread.
+   */
+  fun setStrength(strength: Float) {
+    this.strength = strength.coerceIn(0f, 1f)
+  }
+
+  // Must run on the GL thread. Fills the handle arrays in place, since the samplers share them.
+  private fun uploadMaps() {
+    val (newMap, newVignetteMap) = synchronized(parameterLock) {
+      mapsChanged = false
+      Pair(map!!, vignetteMap!!)
+    }
+    inputTextureHandles1[0] = TextureHelper.loadTexture(newMap, TextureHelper.createTexture())
+    inputTextureHandles2[0] = TextureHelper.loadTexture(newVignetteMap, TextureHelper.createTexture())
   }
 }
